A row whose title is only whitespace shows a blank label instead of falling back to the item's name. A share made only of whitespace is passed through as blank text instead of being treated as missing. Whitespace-only text should count as absent in both places.

When a row is built, the label comes from `TextUtils.isEmpty(item.title) ? item.name : item.title`. `isEmpty` is only true for null or zero-length text. A title such as "   " therefore wins over the name, and the row shows an empty-looking label next to its colour mark and share. That kind of title is easy to get from padded server fields. The comment even promises that only a non-empty title replaces the name, and a reader takes that to mean a title with visible text.

`toPercent` has the same blind spot. Its early return uses `TextUtils.isEmpty(fraction)`, so " " slips past it. The value is then trimmed to "", `new BigDecimal("")` throws `NumberFormatException`, and the catch hands back the original " ". The result looks harmless on screen, but it goes through the number path by accident. The result also differs from the "" that null or empty text gets.

I want one rule for both places: null, empty or whitespace-only text is missing. I will add a small private static `isBlank` check built on `TextUtils.getTrimmedLength`. That method is already in the class the file imports, and it trims the same characters as `String.trim`. I prefer this to inlining `trim().length()` twice, because the null check has to come first in both places. A shared helper keeps that order in one spot. Non-blank titles are still shown exactly as given, untrimmed, because changing what a real title looks like is not part of this fix. Real numbers and non-numeric text like "n/a" keep their current results.

For example, with title "   " and name "Bonds", the row now reads "   " and will read "Bonds". With a title of " Growth " the label stays " Growth ". `toPercent(" ")` gives " " today and will give "". `toPercent("0.255")` stays "25.50%", and `toPercent("n/a")` stays "n/a". A test should pin down these five cases plus null. I also have to mend the `toPercent` doc comment and the title comment so they describe blank text.

@@ -63,8 +63,8 @@
         row.addView(mark, new LayoutParams(dp(10), dp(10)));
 
         TextView name = new TextView(getContext());
-        // A non-empty title is shown in place of the name.
-        name.setText(TextUtils.isEmpty(item.title) ? item.name : item.title);
+        // A title with visible text is shown in place of the name; a blank one falls back to it.
+        name.setText(isBlank(item.title) ? item.name : item.title);
         name.setTextColor(Color.parseColor("#46484c"));
         name.setPadding(dp(8), 0, 0, 0);
         // Width 0 with weight 1 lets the name take the space left over, which pushes the share to
@@ -88,9 +88,12 @@
         return row;
     }
 
-    /** "0.255" gives "25.50%"; text that is no number is shown as it is. */
+    /**
+     * "0.255" gives "25.50%"; null, empty or whitespace-only text gives "", and other text that is
+     * no number is shown as it is.
+     */
     static String toPercent(String fraction) {
-        if (TextUtils.isEmpty(fraction)) {
+        if (isBlank(fraction)) {
             return "";
         }
         try {
@@ -104,6 +107,11 @@
         }
     }
 
+    /** True for null, empty text and text made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private int dp(int value) {
         // Converts density-independent pixels to whole pixels for this screen, dropping any
         // fraction.
